The hall board can already hide employees who are not on shift or are off duty, but it cannot do the same for rooms. Every vacant room and every room waiting to be cleaned is always listed in the bottom room area, so a busy hall's board fills up with rooms nobody needs to watch. The board should offer two matching options: hide vacant rooms, and hide rooms awaiting cleaning. Both are stored the same way as the employee options, under KEY_HALL_VACANCY_ROOM_SHOW and KEY_HALL_CLEAN_ROOM_SHOW, where 1 means hide. The status totals must still count every room of the kept types, so the labels stay truthful.

Today the hall activity has two hide options, and both are for employees. isDeleteFlag reads KEY_HALL_NO_WORK_SHOW and KEY_HALL_OFF_DUTY_SHOW, and when either is 1 it removes employees with status "nowork" or "offduty" from each clock's list. The room side has a type filter, roomTypeMap, which drops whole room types, but it has nothing finer. handleRoomResponseData puts every room whose rt_code matches a kept type into that type's list, whatever its colour. A board that is meant to show where attention is needed therefore also shows every green (vacant) and yellow (cleaning) room.

What I want mirrors the employee options as closely as the data allows. There will be two integer preferences, KEY_HALL_VACANCY_ROOM_SHOW and KEY_HALL_CLEAN_ROOM_SHOW. A value of 1 means that rooms of that colour are left off the board. Using the same "1 means hide, default 0" convention as the employee keys means the settings screen can store them the same way it already stores the others, and a device that has never set them behaves exactly as it does now.

One difference from the employee side matters. The clock totals come from server-side counts on each clock, so removing employees never touches them. The room totals, by contrast, are computed in handleRoomResponseData by switching on getRoom_color_status. If I skipped hidden rooms before the switch, hiding vacant rooms would silently turn 空闲 into 0, and the label would no longer describe the hall. So the count still happens for every matching room, and only the add to roomList is conditional. A hidden room is counted but not listed.

Now an example. Take a kept type with rooms coloured red, red and green, plus a blue room under a dropped type. Today that gives 使用中(2), 空闲(1), 待结账(0), and the type lists three rooms. With the vacant option on, the labels are unchanged, 使用中(2) and 空闲(1), but the type lists only the two red rooms. With both options off, the output is identical to today.

Where should the preferences be read? isDeleteFlag calls PreferencesUtils.getInstance().getInt twice per employee on every clock update. For rooms I would rather read the two values once in onResume and keep them in boolean fields. The only way the values change is through HallSettingActivity, and when that screen closes onResume runs again and rereads everything, so a cached value is never stale for a load. Socket pushes through onRoomRefresh also go through handleRoomResponseData, and they read the same fields. A small isHideRoom(Room) next to isDeleteFlag holds the colour test. It uses "green".equals(color) and "yellow".equals(color), so a null colour is simply not hidden by the new check. The existing switch is left as it is.

Once a room can be hidden, a type can end up with an empty list purely because of the setting. For example, a type with a single green room and vacant rooms hidden would show a group header with nothing under it. That is clutter, which is exactly what the option is meant to remove. So I track how many rooms were hidden per type. A type is left off the board when its list ends up empty and at least one of its rooms was hidden. A type that has no rooms in the response at all is still shown, as it is today. That keeps behaviour with both options off identical, since hiddenNum stays 0 and every type goes through.

Second example: type B has one green room, and vacant rooms are hidden. Under the present lines, B is listed with that room and 空闲 includes it. Under the new lines, 空闲 still includes it, B's room list is set to empty, and B is not in the list handed to the adapter.

This means the adapter can no longer receive roomTypeList itself. I build a separate shownTypeList of the RoomType objects that pass and give that to footRoomAdapter.setData. The items are the same objects held in roomTypeList, so setRoomList still updates what the adapter draws. The immediate RoomUtils.timeTick call reads footRoomAdapter.getData(), so it ticks the shown types. The comment above setData that says the adapter gets the same roomTypeList object becomes false and needs rewriting.

I considered filtering roomTypeList itself instead of building a second list. But roomTypeList is the result of the type request, and onRoomRefresh and filterHallSpeakMessage both rely on it. If I shrank it on one push, a type that had all its rooms hidden could never come back on a later push where one of its rooms turns red, because the type would no longer be iterated. Keeping roomTypeList intact and deriving the shown list each time avoids that.

If every kept type is dropped because all of their rooms are hidden, the board is empty with no explanation. I show "没有可显示的房间" in that case, in the style of the existing "没有可显示的房型". I only do so when roomTypeList itself is non-empty, so an empty type list on a push does not start producing a new toast that appears today under no condition. The else branch for an empty response is untouched: it still shows "没有可用房间" and leaves the adapter as it was.

filterHallSpeakMessage walks each type's getRoomList and hands a message to handleMsg only if its r_code matches a room on the board. Because setRoomList now receives the filtered list, a hidden room is not in any list, so a message for it is not handled. That is consistent with that method's stated rule of "a room now on the board". I will extend its comment to say so explicitly rather than add a separate lookup.

Nothing else needs touching. getRoomList only fetches and filters the types, getOrderRoomList only fetches, and the isLoadRoom flag logic is unaffected. The new fields default to false, so even if handleRoomResponseData somehow ran before the first onResume, nothing would be hidden. The settings screen has to write the two keys for the option to be reachable. That is probably a separate piece of work in HallSettingActivity, and I will check it, but this activity is correct whether or not those keys exist.

A test should pin down several things. With both keys absent, the adapter receives every kept type and every matching room, and the labels are unchanged. With vacant rooms hidden, green rooms are counted in 空闲 but absent from every room list. A type whose only rooms are hidden is absent from the adapter data while remaining in roomTypeList. A type with no rooms in the response is still shown. A speak message for a hidden room is not passed to handleMsg. With both options on and every room green or yellow, the new toast fires and the labels still show the real counts.

@@ -92,6 +92,12 @@
      * means every clock is shown.
      */
     private Map<String, CommonType> flowTypeMap;
+    /**
+     * Room hiding options from the hall settings, read on each resume. Vacant (green) and
+     * cleaning (yellow) rooms are left off the board while still counted in the status labels.
+     */
+    private boolean hideVacancyRoom;
+    private boolean hideCleanRoom;
     private FootRoomAdapter footRoomAdapter;
     /**
      * Executor for the tick tasks; it is replaced on each resume and shut down on pause.
@@ -139,6 +145,11 @@
                 flowTypeMap.put(commonType.getTypeId(), commonType);
             }
         }
+        //房间显示设置
+        // Read once here rather than per room; the settings screen returns through onResume, so a
+        // changed option is picked up before the next load.
+        hideVacancyRoom = PreferencesUtils.getInstance().getInt("KEY_HALL_VACANCY_ROOM_SHOW", 0) == 1;//不显示空闲房间
+        hideCleanRoom = PreferencesUtils.getInstance().getInt("KEY_HALL_CLEAN_ROOM_SHOW", 0) == 1;//不显示待打扫房间
         // New adapters are created on every resume, so both lists start empty until the requests
         // below return.
         initAdapter();
@@ -393,6 +404,16 @@
             deleteFlag = true;
         }
         return deleteFlag;
+    }
+
+    /**
+     * 判断房间是否按大厅设置隐藏
+     */
+    private boolean isHideRoom(Room room) {
+        String color = room.getRoom_color_status();
+        if (hideVacancyRoom && "green".equals(color)) return true;
+        if (hideCleanRoom && "yellow".equals(color)) return true;
+        return false;
     }
 
     /**
@@ -502,20 +523,31 @@
         // For each kept type, builds a new list of the rooms whose rt_code matches it. Rooms of
         // filtered-out types are neither listed nor counted. Colours map to counts as blue to
         // unpaid, yellow to cleaning, red to in use and green to vacant, and rooms of any other
-        // colour are listed but not counted. Example: a kept type with red, red and green rooms,
-        // plus a blue room under a dropped type, gives 使用中(2), 空闲(1) and 待结账(0).
+        // colour are listed but not counted. Rooms hidden by the hall settings are counted but
+        // not listed. Example: a kept type with red, red and green rooms, plus a blue room under
+        // a dropped type, gives 使用中(2), 空闲(1) and 待结账(0); with vacant rooms hidden the
+        // labels stay the same and the type lists only the two red rooms.
         int inUseNum = 0;
         int inCleanNum = 0;
         int unpaidNum = 0;
         int vacancyNum = 0;
         if (data != null && CommonUtil.isNotEmpty(data.getList())) {
+            // Types shown on the board. A type is left out only when the hall settings hid every
+            // one of its rooms, so types with no rooms at all still appear as before.
+            List<RoomType> shownTypeList = new ArrayList<>();
             // roomTypeList is non-null here, because the callers run this only after the type
             // request has set it or after checking it for null.
             for (RoomType roomType : roomTypeList) {
                 List<Room> roomList = new ArrayList<>();
+                int hiddenNum = 0;
                 for (Room room : data.getList()) {
                     if (roomType.getRt_code().equals(room.getRt_code())) {
-                        roomList.add(room);
+                        //按设置隐藏的房间只计数不显示
+                        if (isHideRoom(room)) {
+                            hiddenNum++;
+                        } else {
+                            roomList.add(room);
+                        }
                         switch (room.getRoom_color_status()) {
                             case "blue":
                                 unpaidNum++;
@@ -535,13 +567,19 @@
                     }
                 }
                 // The grouped list replaces the type's previous rooms, so rooms missing from this
-                // response disappear from their type.
+                // response, or hidden by the hall settings, disappear from their type.
                 roomType.setRoomList(roomList);
-            }
-            // The adapter gets the same roomTypeList object whose items were just updated.
-            footRoomAdapter.setData(roomTypeList);
+                if (roomList.isEmpty() && hiddenNum > 0) continue;
+                shownTypeList.add(roomType);
+            }
+            // The adapter gets the shown types. They are the same RoomType objects held in
+            // roomTypeList, which itself keeps every kept type for later pushes.
+            footRoomAdapter.setData(shownTypeList);
             // Ticks at once rather than waiting up to a second for the timer.
             RoomUtils.timeTick(footRoomAdapter.getData());
+            if (shownTypeList.isEmpty() && !roomTypeList.isEmpty()) {
+                showToast("没有可显示的房间");
+            }
         } else {
             // The adapter is left as it was, so it keeps its earlier groups while the labels below
             // show zeros.
@@ -606,7 +644,8 @@
     public void filterHallSpeakMessage(PushMsg pushMsg) {
         // The message goes to handleMsg only if its r_code matches a room now on the board. The
         // first match returns, so a message is handled at most once. Types with no room list are
-        // skipped, and nothing happens before any types have loaded.
+        // skipped, and nothing happens before any types have loaded. Rooms hidden by the hall
+        // settings are not in these lists, so messages for them are not handled.
         super.filterHallSpeakMessage(pushMsg);
         if (CommonUtil.isEmpty(roomTypeList)) return;
         for (RoomType roomType : roomTypeList) {
